Tapping a reply opens a detail dialog whose only button closes it. To answer, the user has to dismiss the dialog, open the options menu and choose "回复此评论". The dialog should offer a button that opens the reply editor for this comment directly, so a user reading a reply can respond in one step.

Today onItemClick builds an AlertDialog titled "回复详情:" that shows the tapped reply's content. Its single neutral button, labelled R.string.dialog_confirm, has an empty onClick, so the dialog can only be dismissed. The only way to write a reply is onMenuItemSelected. It builds an Intent carrying the comment under the "comment" key, targets EditReviewView and calls startActivityForResult with request code 0.

The editor launch currently sits inline in onMenuItemSelected. I move it into a private startEditReview method and call it from both the menu handler and a new positive button on the detail dialog. Copying the intent-building lines into the dialog listener would leave two places that must agree on the extra key and the target class. I label the button "回复此评论", the same literal the menu item already uses, because the editor replies to the comment and not to the individual reply. A string resource would also work, but the menu text is a literal too, and I keep to that style. The neutral confirm button stays as it is, so dismissing works exactly as before.

Both entry points use request code 0. onActivityResult switches on resultCode and ignores requestCode, so a reply written from the dialog follows the same path as one written from the menu. That path adds it to the comment, rebuilds the header, inserts the row at the top and sets isNewReview, so back still returns the updated comment with result code 100. onMenuItemSelected still calls super and returns true, and no name that other classes use changes. A test should pin that tapping the dialog's positive button starts EditReviewView with the current comment in the "comment" extra, and that the neutral button still only closes the dialog.

For example, tapping the first row with a reply "好图" shows "好图" with one button today, and pressing it just closes the dialog. After the change the same tap shows "好图" with two buttons. Pressing "回复此评论" opens the editor for the comment, and a reply saved there appears at the top of the list on return.

@@ -167,7 +167,15 @@
 			review = reviewList.get(position);
 
 			new AlertDialog.Builder(ActivityListReview.this).setTitle("回复详情:")
-					.setMessage(review.getReviewContent()).setNeutralButton(
+					.setMessage(review.getReviewContent()).setPositiveButton(
+							"回复此评论",
+							new DialogInterface.OnClickListener() {
+								// Opens the same reply editor as the menu item.
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startEditReview();
+								}
+							}).setNeutralButton(
 							R.string.dialog_confirm,
 							new DialogInterface.OnClickListener() {
 								// The button only closes the dialog.
@@ -190,14 +198,22 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
+		startEditReview();
+
+		return true;
+	}
+
+	/**
+	 * Opens EditReviewView for this comment; the written reply comes back through
+	 * onActivityResult.
+	 */
+	private void startEditReview() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("comment", this.comment);
 		intent.putExtras(bundle);
 		intent.setClass(ActivityListReview.this, EditReviewView.class);
 		startActivityForResult(intent, 0);
-
-		return true;
 	}
 
 	@Override
